This record-action bean converts one action to and from JSON and maps, but for lists it only goes one way: a list of maps can become beans, and nothing else. Callers that need to send a whole recording back as maps, or read or write a JSON array of actions, must loop by hand and repeat the key handling. Add list conversions in both directions, for maps and for JSON arrays, using the same four keys and the same null and empty rules as the existing list-of-maps reader. Single-bean behaviour must stay exactly as it is.

Today a single bean has matching pairs of methods for each form. The map form has resultMap and parsingMap, the JSON form has resultJSONObj, resultJson and responseJson, and the Parcel form has writeToParcel and the Parcel constructor. At list level there is only fromListMap, which turns a List of Map into beans by calling parsingMap on each entry. It has a documented rule: null gives null, empty gives a new empty list, and otherwise there is one bean per map in input order. Nothing goes the other way. There is also no list-level JSON handling at all, even though a recording is naturally an array of these actions.

Callers show what this costs. The Flutter bridge feeds map lists into fromListMap, and several places build beans field by field from model objects. Anything that has to hand a whole recording back as maps or as a JSON array has to copy four keys by hand, and that is where keys drift. The file's header already says the map form and the JSON form share the same four keys. The missing piece is putting that promise to work over whole lists.

The wanted shape is two pairs of static methods. toListMap is the inverse of fromListMap. fromJSONArray and toJSONArray do the same job for a JSONArray. There are also text-level wrappers, fromJsonArray and toJsonArray, that follow the existing resultJson/resultJSONObj split between a String and a JSONObject. I keep the naming pattern the file already uses: "JSON" in capitals for the org.json object types and "Json" for strings. That way the new names read like siblings of resultJSONObj and resultJson.

Reading a JSON array needs per-object parsing that does not go through a String. Today the only reader is responseJson(String), which builds a JSONObject and then calls optInt four times. Calling toString on each array element just to feed responseJson would be wasteful. It would also route every element through the catch-and-print path for no reason. So I pull the four optInt reads into a public parsingJSONObject(JSONObject), named after parsingMap, and make responseJson parse the text and delegate to it.

That refactor must not change responseJson. The constructor new JSONObject(json) still sits inside the same try. A null string or unparseable text still throws inside it, is caught by the same catch (Exception e), is printed, and leaves id, a, t and idx at their earlier values. optInt never throws on a non-null object, so parsingJSONObject needs no try of its own. A missing or non-numeric key still yields 0, as before. I fix the responseJson comment so it says where optInt is now called. Everything it promises stays true.

For fromJSONArray I copy the contract of fromListMap rather than invent a new one. A null array gives null, an empty array gives a new empty list, and otherwise the beans come in array order. One case has no counterpart in the map version: an array entry that is not an object, such as a number, a string or JSON null. I use optJSONObject, which returns null for such entries, and skip them. I do not stop the whole read or build a zero-filled bean. A zero bean would look like a real action with id 0 at time 0, which is worse than dropping an entry that was never an action.

fromJsonArray(String) sits on top. Null text gives null without trying to parse. Text that JSONArray cannot parse throws JSONException, which I catch, print and turn into null, in the same print-and-carry-on style as responseJson. I considered returning an empty list for bad text. But then "the server sent nothing" and "the server sent garbage" would look the same, and fromListMap's comment says its null and empty results let callers tell the two apart.

On the writing side, toListMap returns null for null and otherwise a new list with resultMap of each bean, in order. toJSONArray does the same with resultJSONObj and JSONArray.put. Since each bean is written by its own existing single-bean method, the keys cannot drift from parsingMap or parsingJSONObject. The round trips fromListMap(toListMap(list)) and fromJSONArray(toJSONArray(list)) give back beans equal to the originals under the file's four-field equals. toJsonArray is just toJSONArray followed by toString, with null passed through.

Null beans inside the input list are a real question for the writers. A List of beans can hold nulls, and calling resultMap on one would throw a NullPointerException halfway through, with no partial result. I skip null beans and say so in both comments. This matches how fromJSONArray skips entries that are not objects: nothing that is not an action is written or read.

A worked example for reading: take the text [{"id":1,"a":2,"t":300,"idx":0},"x",{"id":2}]. Today nothing in the class reads it as a list. Handing it to responseJson fails because JSONObject cannot parse a text that starts with a bracket, so the exception is printed and the bean is left as it was. With the new lines, fromJsonArray returns two beans. The first has id 1, a 2, t 300, idx 0. The second has id 2 and a, t, idx all 0, because optInt yields 0 for the missing keys. The "x" entry is skipped. The text "not json" gives null, and "[]" gives an empty list.

A worked example for writing: a list with one bean (id 1, a 2, t 3, idx 4), a null, and a second bean (id 5, a 0, t 9, idx 1). toListMap gives two maps, the first holding id 1, a 2, idx 4, t 3 as Integers. toJsonArray gives a two-element array whose objects carry the same four keys. Feeding that map list back into fromListMap gives two beans equal to the originals, with hash codes that match as well.

Nothing existing is renamed, and no existing signature or result changes. fromListMap, parsingMap, resultMap, resultJSONObj, resultJson and the Parcel path are untouched apart from comments. Callers that build beans field by field, read imageActionBeans from fromListMap, or unparcel through CREATOR keep compiling and behave the same. The stored forms are unchanged too: the list forms are plain lists or arrays of the existing single-bean forms, so nothing saved or exchanged today reads differently. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. I also update the header comment, and the resultMap comment, so they describe the list conversions.

Tests should pin the null-versus-empty rules for all four static readers and writers. They should check order preservation, the skipping of null beans and of entries that are not objects, and null for unparseable text. They should check both round trips against equals. They should also confirm that responseJson still leaves the fields alone on bad input, for example a bean with id 7 that keeps id 7 after responseJson("oops").

@@ -1,7 +1,9 @@
 /*
  * Represents one recorded action as four integers: id, a, t and idx. It converts to and from
- * Parcel, JSON and maps, and fromListMap turns a list of maps into beans by running parsingMap on
- * each. The map form and the JSON form use the same four keys.
+ * Parcel, JSON and maps, one bean at a time and also as whole lists. fromListMap turns a list of
+ * maps into beans by running parsingMap on each, and toListMap goes back the other way.
+ * fromJSONArray and toJSONArray do the same for a JSON array of objects, and fromJsonArray and
+ * toJsonArray do it for that array's text. The map form and the JSON form use the same four keys.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,27 @@
             TinyRecordActionBean tiny = new TinyRecordActionBean();
             tiny.parsingMap(map);
             resultList.add(tiny);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Inverse of fromListMap: null input gives null, and otherwise the result is a new list
+     * holding resultMap of each bean, in input order, so an empty list gives an empty list.
+     * Null beans are skipped, since there is nothing to write for them.
+     */
+    public static List<Map<String, Object>> toListMap(List<TinyRecordActionBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> resultList = new ArrayList<>();
+
+        for (TinyRecordActionBean bean : beans) {
+            if (bean != null) {
+                resultList.add(bean.resultMap());
+            }
         }
 
         return resultList;
@@ -143,20 +167,70 @@
     }
 
     /**
-     * optInt yields 0 for any missing or non-numeric key. If the text does not parse, the
-     * exception is caught and all four fields keep their earlier values.
+     * Parses the text and reads it through parsingJSONObject, where optInt yields 0 for any
+     * missing or non-numeric key. If the text does not parse, the exception is caught and all
+     * four fields keep their earlier values.
      */
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            this.id = obj.optInt("id");
-            this.a = obj.optInt("a");
-            this.t = obj.optInt("t");
-            this.idx = obj.optInt("idx");
+            parsingJSONObject(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four keys that resultJSONObj writes. optInt yields 0 for any missing or
+     * non-numeric key, so this never throws for a non-null object.
+     */
+    public void parsingJSONObject(JSONObject obj) {
+        this.id = obj.optInt("id");
+        this.a = obj.optInt("a");
+        this.t = obj.optInt("t");
+        this.idx = obj.optInt("idx");
+    }
+
+    /**
+     * Parses the text of a JSON array of objects into beans, following fromJSONArray. Null text
+     * gives null. Text that does not parse as a JSON array is caught and also gives null.
+     */
+    public static List<TinyRecordActionBean> fromJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null input gives null, and an empty array gives a new empty list. Otherwise there is one
+     * bean per JSON object, read through parsingJSONObject, in array order. Entries that are
+     * not JSON objects are skipped.
+     */
+    public static List<TinyRecordActionBean> fromJSONArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<TinyRecordActionBean> resultList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            TinyRecordActionBean tiny = new TinyRecordActionBean();
+            tiny.parsingJSONObject(obj);
+            resultList.add(tiny);
+        }
+
+        return resultList;
     }
 
     public JSONObject resultJSONObj() {
@@ -177,7 +251,36 @@
     }
 
     /**
-     * Writes the same four keys that parsingMap reads, each boxed as an Integer.
+     * Inverse of fromJSONArray: null input gives null, and otherwise each non-null bean becomes
+     * the object from resultJSONObj, in list order. Null beans are skipped.
+     */
+    public static JSONArray toJSONArray(List<TinyRecordActionBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (TinyRecordActionBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.resultJSONObj());
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Text form of toJSONArray, readable by fromJsonArray. Null input gives null.
+     */
+    public static String toJsonArray(List<TinyRecordActionBean> beans) {
+        JSONArray array = toJSONArray(beans);
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Writes the same four keys that parsingMap reads, each boxed as an Integer. toListMap
+     * applies this to every bean in a list.
      */
     public Map<String, Object> resultMap() {
         Map<String, Object> map = new HashMap<>();
